The stream endpoints are built by joining the configured base host with each path, but the configured value is used almost verbatim. Surrounding whitespace, a trailing slash or a missing scheme all end up in every request URL, and a setting that is only spaces replaces the default host outright. Integrators often paste the host in one of those looser forms. The configured host should be tidied before use so that every endpoint comes out well formed. A value that holds no usable host, including one that is blank, should fall back to the built-in default.

Today every getter passes the result of getBaseUrl to UrlBuilder.build together with a fixed path. getBaseUrl reads ConfigHolder.INSTANCE.getBaseUrl() and falls back to the literal default host only when the value is null or has length zero. Anything else goes through untouched. The comment there even says so: a whitespace-only value has length above zero and is used as is.

That leaves several ordinary configuration mistakes turning into broken URLs. Every endpoint path in the class starts with a slash, so a configured value that ends in a slash probably produces a double slash after the host, if UrlBuilder.build simply joins its parts. A value with leading or trailing spaces carries those spaces into the URL. A bare host name with no scheme yields something like a relative reference that no HTTP client will send. A value of only spaces is worse still, because it silently displaces the working default.

What I want is one normalisation step between the raw setting and the getters. I could put the fix into each getter or try to teach UrlBuilder about slashes, but that class lives elsewhere and is shared. Every endpoint already funnels through getBaseUrl, so the step belongs there. I will add a private normalizeBaseUrl that takes the raw string and returns either a clean base or null. getBaseUrl then only has to fall back when it gets null, and the comment above its condition, which would otherwise become false, is rewritten.

The normalisation trims the value first. It then splits at the first "://": the part before is the scheme, the part after is the rest. When there is no "://", the scheme defaults to https, matching the default host, and the whole trimmed value is the rest. Trailing slashes are stripped from the rest only, so a value like "https://" cannot collapse into "https:" and then get a second scheme glued on. The method returns null when the scheme is empty (a value starting with "://"), when the rest is empty ("https://", "https:///", blank input), or when the rest starts with a slash, which would mean no authority at all. Otherwise it returns scheme, "://" and rest.

Two examples make the difference concrete. With the setting "stream-sdk.example/", the present code hands "stream-sdk.example/" to the builder for getStreamUrl. That probably gives "stream-sdk.example//data/stream/v3/", which has no scheme and a doubled slash. With the new lines the base becomes "https://stream-sdk.example" and the stream URL becomes "https://stream-sdk.example/data/stream/v3/". With the setting "   ", the present code uses three spaces as the host. The new code trims to empty, returns null, and the default "https://stream-sdk.example" is used.

A value that is already clean, such as "http://host" with no trailing slash, passes through unchanged: it keeps its own scheme, and nothing is stripped because there is nothing to strip. Hosts that work today keep producing exactly the same URLs. A path on the base, as in "https://host/api/", keeps its path and loses only the final slash, so endpoints land under "/api/data/..." as intended. I deliberately do not lower-case the scheme or validate the host characters. That would start rejecting values that currently work, and the goal is to forgive sloppy input, not to police it.

The default host literal moves into a private constant, DEFAULT_BASE_URL, next to DEFAULT_SCHEME. The fallback and the scheme defaulting then read from named values. This gives the class its first fields, so the header comment's claim that it holds no fields becomes false and has to change. The header's description of the fallback also has to mention trimming, slash stripping, the added scheme and the blank case. The getters, getRelatedUrl with its %s slots, appendStartTime and the comment share format are untouched. Callers that format the related URL or call post with these getters still get strings of the same shape.

The one difference a caller could notice is on purpose. A whitespace-only setting now selects the default host instead of being used as is. A setting with padding, a trailing slash or no scheme now yields a usable URL instead of a malformed one. The stored setting itself is not rewritten. ConfigHolder keeps whatever it was given, and the tidying happens on every read, just as the lookup did before, so changing the setting still takes effect on the next URL built.

Tests should pin down the table of inputs to bases. Null, "", "   ", "https://", "https:///" and "://x" must all produce the default. "host", " host " and "host/" must produce "https://host". "http://host//" must produce "http://host", and "https://host/api/" must produce "https://host/api". A clean "https://host" must come back identical. One end-to-end check through getStreamUrl with a trailing-slash setting should confirm there is no double slash after the host. That depends on UrlBuilder.build joining by plain concatenation, which still has to be checked.

Since the normalisation is a pure function of its argument and the class keeps no mutable state, it is safe under concurrent calls, like the existing getters. The cost is a trim, an indexOf and a short loop per URL, which is negligible next to building the request.

@@ -1,10 +1,12 @@
 /*
  * Builds absolute endpoint URLs for the stream service by joining a base host with a fixed path
  * for each operation. Every getter calls getBaseUrl afresh, so a host changed in ConfigHolder
- * applies to the next URL built. When that setting is null or empty, a built-in default host is
- * used. Two helpers sit alongside the getters: one adds a startTime query parameter to a URL if it
- * lacks one, and one returns the printf-style template StreamApi uses for comment share links. The
- * class holds no fields.
+ * applies to the next URL built. The configured value is trimmed, trailing slashes are stripped and
+ * https:// is put in front of a value that names no scheme. When the setting is null, empty, only
+ * whitespace or holds no host, a built-in default host is used. Two helpers sit alongside the
+ * getters: one adds a startTime query parameter to a URL if it lacks one, and one returns the
+ * printf-style template StreamApi uses for comment share links. The class holds no state beyond
+ * two constants.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -16,6 +18,10 @@
 import com.bytedance.sdk.dp.proguard.settings.ConfigHolder;
 
 public class StreamUrls {
+
+    private static final String DEFAULT_BASE_URL = "https://stream-sdk.example";
+
+    private static final String DEFAULT_SCHEME = "https";
 
     @NonNull
     public static String getStreamUrl() {
@@ -133,17 +139,41 @@
         return UrlBuilder.build(new StringBuilder(), getBaseUrl(), "/user/action/log/sdk_survey/v1/");
     }
 
-    // Uses the configured host, or the default one when none is set
+    // Uses the configured host, tidied up, or the default one when none usable is set
     @NonNull
     private static String getBaseUrl() {
         // Read on every call and not cached, so configuration changes are picked up immediately.
-        String baseUrl = ConfigHolder.INSTANCE.getBaseUrl();
-        // Both null and "" fall back to the default. A whitespace-only value has length above zero
-        // and is used as is.
-        if (baseUrl == null || baseUrl.length() <= 0) {
-            baseUrl = "https://stream-sdk.example";
+        String baseUrl = normalizeBaseUrl(ConfigHolder.INSTANCE.getBaseUrl());
+        // null, "", whitespace-only and host-less values all come back as null and fall back to
+        // the default.
+        if (baseUrl == null) {
+            baseUrl = DEFAULT_BASE_URL;
         }
         return baseUrl;
+    }
+
+    /**
+     * Tidies a configured host so it joins cleanly with the endpoint paths. Returns null when
+     * nothing usable is left, so the caller falls back to the default host.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String baseUrl = raw.trim();
+        int schemeEnd = baseUrl.indexOf("://");
+        String scheme = schemeEnd >= 0 ? baseUrl.substring(0, schemeEnd) : DEFAULT_SCHEME;
+        String rest = schemeEnd >= 0 ? baseUrl.substring(schemeEnd + 3) : baseUrl;
+        // Endpoint paths all start with "/", so a trailing slash here would give "//" in the URL.
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+        if (scheme.length() <= 0 || rest.length() <= 0 || rest.startsWith("/")) {
+            return null;
+        }
+        return scheme + "://" + rest;
     }
 
 
